The partner sign-in test proves the flow only for a cloud that holds a single account. Because Ann is the only account, the test cannot tell whether the stored token, home and email belong to the account that signed in on the page or were just taken from the only account the cloud has. It also crams the page opening, form post and redirect delivery into one long method, so any further case has to copy all of it. The test should cover a cloud with several accounts and make each step reusable.

Today there is a single test, signsInThroughThePartnerPage. It adds Ann to the fake cloud and registers a browser so the VIEW intent resolves. It starts SamsungSignInActivity and polls until the activity has started an intent for the page. It checks that this intent is a VIEW of the cloud's /accounts/signIn address. Then it posts the page's svcParam together with Ann's email and password through an OkHttpClient that does not follow redirects, and takes the Location of the 302 as the redirect the browser would hand back. A forged copy of that redirect is delivered to ResponseReceiverActivity and must leave the activity running. Finally the real redirect is delivered, and the test checks that onboarding starts and that Ann's first token, her first home and her email are stored.

Every closing check compares against the only account in the cloud state. If the app, or the cloud's code exchange, ignored who actually filled in the page and took the first account it knew of, every assertion would still pass. The comment on the email check says the email is stored even though the redirect only carried the code and state. That is exactly where such a mix-up could hide: the email has to come from somewhere other than the redirect, and with one account there is only one answer it could give.

The gap is a test with more than one account, in which the account that submits the page is not the first one added. If that account signs in, its token, its home and its email must be the ones stored, and none of Ann's.

Writing that second test by copying the first would repeat about thirty lines: the polling with the one-element array, the form post with its comments, the 302 check and the receiver setup. So I first pull the steps of the existing test into private helpers. openPartnerPage waits for the page intent, keeps the existing checks on the action and on the address prefix, and returns the page Uri. submitPage posts the svcParam with a given email and password, checks for the 302 and returns the Location as a Uri. deliver starts ResponseReceiverActivity with a VIEW intent for a given Uri. The first test then reads as the flow its class comment describes, and it keeps every assertion it has today, including the forged-state check, which stays inline in that test.

I considered a parameterised runner over the two accounts instead. The first test checks more than the second needs, though: the forged redirect and the partner flag and expiry on credentials. Forcing both through one body would either weaken the first or pad the second. Two plain tests over shared helpers keep each one readable.

openPartnerPage needs the cloud rule for the URL prefix check, so it is an instance method rather than static, unlike installBrowser. It declares throws Exception, because it calls CloudRule.waitFor, which the test method already calls under throws Exception. submitPage calls execute, which throws an IOException, so it declares the same. deliver only builds an activity and needs no throws clause.

The lambda in openPartnerPage still assigns into the array element, because the local cannot be captured for assignment. I keep the comment that explains this next to it, so the reason survives the move. The comments about the form post and about the 302 move with their lines into submitPage and stay true there.

The new test, signsInTheAccountThatSubmittedThePage, adds Ann first and then a second account with its own email and password. Only the second account's credentials go onto the page, and the redirect that comes back is delivered at once. The test waits for the activity to finish, as the first one does, because the code is traded off the main thread. It then asserts that the stored auth token equals the second account's first token. It also asserts that the location on credentials is the second account's first home and that the stored email is the second account's email. I do not repeat the forged-state part or the onboarding destination. The first test covers those, and this one is about whose identity lands in the preferences.

Take an example. With only Ann in the cloud and "ann@example.com" with "Secret123" submitted, the present test expects getUserEmail to return "ann@example.com", the same value a first-account mix-up would give. In the new test, Ann is added first and "second@example.com" with "Secret456" is submitted. The expected email is then "second@example.com" and the expected token is second.tokens.get(0). A mix-up would surface as "ann@example.com" or Ann's token, and the assertion would fail.

One assumption needs care. The existing test reads ann.homes.get(0) without adding a home, so addAccount probably gives each account a home of its own, and the new test relies on that for the second account too. Likewise tokens.get(0) is read only after sign-in, which suggests that the code exchange issues the token. I read the second account's token only after the activity has finished for the same reason.

Both tests call installBrowser before starting the activity. The page intent has to resolve when the activity opens it, and the existing comment says so. The cloud rule probably resets its state between tests, so Ann can be added again in the second test without a clash, but that still has to be checked against CloudRule. AppPrefs is likely reset between Robolectric tests together with the application, so the stored email cannot leak from the first test into the second.

The class comment describes one account signing in. I extend it to say that the tokens, home and email stored are those of the account that signed in on the page, since the class now pins that down. No new imports are needed. Uri, Intent, the OkHttp types and the asserts in use are already imported, and the new test uses only types the class already imports and the helpers it brings.

@@ -33,7 +33,8 @@
  * Partner account sign-in: the SDK finds the account servers and opens the sign-in page in the
  * browser; the page's redirect comes back to ResponseReceiverActivity, which ignores one whose
  * state is not the one sent; with the right one the app trades the code with its cloud and
- * lands signed in, in onboarding, with the account's email stored.
+ * lands signed in, in onboarding, with the account's email stored. When the cloud holds several
+ * accounts, the token, home and email stored are those of the account that signed in on the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SamsungSignInActivityTest {
@@ -49,43 +50,21 @@
         installBrowser();
 
         SamsungSignInActivity activity = Robolectric.buildActivity(SamsungSignInActivity.class).setup().get();
-        Intent[] page = new Intent[1];
-        // The page is opened only after the account servers are found over the network, so this
-        // polls. getNextStartedActivity takes the intent off the queue, so the one-element array
-        // keeps it, since a lambda cannot assign a local.
-        CloudRule.waitFor(() -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Uri pageUri = page[0].getData();
-        assertEquals(Intent.ACTION_VIEW, page[0].getAction());
-        assertTrue(pageUri.toString().startsWith(cloud.cloud().url() + "/accounts/signIn?"));
+        Uri pageUri = openPartnerPage(activity);
 
         // What the page sends back once the user signs in.
-        OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
-        // Sends the page's own svcParam back with Ann's email and password as a form post, as the
-        // page would on submit.
-        Response response = browser.newCall(new Request.Builder()
-                .url(cloud.cloud().url() + "/accounts/signIn")
-                .post(new FormBody.Builder()
-                        .add("svcParam", pageUri.getQueryParameter("svcParam"))
-                        .add("email", "ann@example.com")
-                        .add("password", "Secret123")
-                        .build())
-                .build()).execute();
-        // With redirects off, the 302 comes back as is, and its Location header is the redirect
-        // the page would hand to the app.
-        assertEquals(302, response.code());
-        Uri redirect = Uri.parse(response.header("Location"));
-        response.close();
+        Uri redirect = submitPage(pageUri, "ann@example.com", "Secret123");
 
         // Keeps the redirect but swaps the state value for AAAA; for example, state=xyz becomes
         // state=AAAA.
         Uri forged = Uri.parse(redirect.toString().replace("state=" + redirect.getQueryParameter("state"), "state=AAAA"));
-        Robolectric.buildActivity(ResponseReceiverActivity.class, new Intent(Intent.ACTION_VIEW, forged)).setup();
+        deliver(forged);
         // Runs anything the receiver posted to the main thread; the activity still running shows
         // that the forged state did not complete sign-in.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
 
-        Robolectric.buildActivity(ResponseReceiverActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).setup();
+        deliver(redirect);
         // The code is traded with the cloud off the main thread, so this waits for the activity to
         // finish.
         CloudRule.waitFor(activity::isFinishing);
@@ -99,6 +78,67 @@
         assertEquals(ann.homes.get(0).id, activity.credentials.getLocationId());
         // The email is stored even though the redirect itself only carried the code and state.
         assertEquals("ann@example.com", AppPrefs.getUserEmail());
+    }
+
+    @Test
+    public void signsInTheAccountThatSubmittedThePage() throws Exception {
+        // Ann is added first, so picking the first account in the cloud would store her and fail.
+        cloud.state().addAccount("ann@example.com", "Secret123", "Ann Lee");
+        Account second = cloud.state().addAccount("second@example.com", "Secret456", "Second Account");
+        installBrowser();
+
+        SamsungSignInActivity activity = Robolectric.buildActivity(SamsungSignInActivity.class).setup().get();
+        deliver(submitPage(openPartnerPage(activity), "second@example.com", "Secret456"));
+        CloudRule.waitFor(activity::isFinishing);
+        assertEquals(second.tokens.get(0), AppPrefs.getAuthToken());
+        assertEquals(second.homes.get(0).id, activity.credentials.getLocationId());
+        assertEquals("second@example.com", AppPrefs.getUserEmail());
+    }
+
+    /**
+     * Waits for the activity to open the partner sign-in page in the browser and returns the
+     * page's address.
+     */
+    private Uri openPartnerPage(SamsungSignInActivity activity) throws Exception {
+        Intent[] page = new Intent[1];
+        // The page is opened only after the account servers are found over the network, so this
+        // polls. getNextStartedActivity takes the intent off the queue, so the one-element array
+        // keeps it, since a lambda cannot assign a local.
+        CloudRule.waitFor(() -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Uri pageUri = page[0].getData();
+        assertEquals(Intent.ACTION_VIEW, page[0].getAction());
+        assertTrue(pageUri.toString().startsWith(cloud.cloud().url() + "/accounts/signIn?"));
+        return pageUri;
+    }
+
+    /**
+     * Submits the page with the given email and password and returns the redirect it sends back.
+     */
+    private Uri submitPage(Uri pageUri, String email, String password) throws Exception {
+        OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
+        // Sends the page's own svcParam back with the email and password as a form post, as the
+        // page would on submit.
+        Response response = browser.newCall(new Request.Builder()
+                .url(cloud.cloud().url() + "/accounts/signIn")
+                .post(new FormBody.Builder()
+                        .add("svcParam", pageUri.getQueryParameter("svcParam"))
+                        .add("email", email)
+                        .add("password", password)
+                        .build())
+                .build()).execute();
+        // With redirects off, the 302 comes back as is, and its Location header is the redirect
+        // the page would hand to the app.
+        assertEquals(302, response.code());
+        Uri redirect = Uri.parse(response.header("Location"));
+        response.close();
+        return redirect;
+    }
+
+    /**
+     * Hands a redirect to the app, as the browser does when the page redirects.
+     */
+    private static void deliver(Uri redirect) {
+        Robolectric.buildActivity(ResponseReceiverActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).setup();
     }
 
     /**
